The debug screen's switch, its mock dialog and the sync step each assemble the saved record by hand before writing it. Have the record put together in one place, so the three saves cannot drift apart, with the saved content and existing callers unaffected.

Three places repeat the same four steps: create an ABTestMockVo, set the enabled state, set the item list, and hand it to saveMockVo. The switch handler does it with checked and itemList, the dialog callback with mEnabled and itemList, and syncMockItems with localEnabled and a list copied from realMap. Only the two values differ. If the record ever needs another field, all three copies have to be remembered, and a forgotten one would save an incomplete record without any compile error.

I want one private helper, saveMockState, that takes the enabled state and the items and does the assembling and saving. Reading mEnabled and itemList inside it would give shorter calls, but syncMockItems is static and has its own values, so it would keep its own copy. Taking both as parameters serves all three. I also prefer a private method to another public variant of saveMockVo: the outward surface stays as it is, and saveMockVo still receives a complete record. ABTestManager calls syncMockItems and readMockVo, and neither signature changes.

The values must stay those used today. In the switch handler I pass checked rather than mEnabled, although mEnabled has just been assigned from it, so the save still depends on the local value. In the dialog callback the save stays after notifyDataSetChanged. In the sync step the list is still a fresh ArrayList filled from realMap.values(), so item order is preserved.

For example, tapping the switch on with two items loaded passes saveMockVo a record with enabled true and those two items, both now and afterwards. A sync with localEnabled false and an empty realMap passes enabled false and an empty list, not null, in both versions. A test should pin down that each of the three paths saves the enabled state and the items it holds at that moment, with the sync case checking order as well.

@@ -97,10 +97,7 @@
                 mEnabled = checked;
                 stateTipView.setText(checked ? "已开启ABTest模拟" : "未开启ABTest模拟");
 
-                ABTestMockVo abTestMockVo = new ABTestMockVo();
-                abTestMockVo.setEnabled(checked);
-                abTestMockVo.setItemList(itemList);
-                saveMockVo(abTestMockVo);
+                saveMockState(checked, itemList);
             }
         });
 
@@ -362,11 +359,18 @@
 
         // Saved items that neither the server nor the registry knows are not in realMap, so this
         // save drops them. The switch state is kept as it was read.
-        ABTestMockVo abTestMockVo = new ABTestMockVo();
-        abTestMockVo.setEnabled(localEnabled);
         List<ABTestItem> abTestItems = new ArrayList<>();
         abTestItems.addAll(realMap.values());
-        abTestMockVo.setItemList(abTestItems);
+        saveMockState(localEnabled, abTestItems);
+    }
+
+    /**
+     * Puts the switch state and the items into one ABTestMockVo and saves it.
+     */
+    private static void saveMockState(boolean enabled, List<ABTestItem> items) {
+        ABTestMockVo abTestMockVo = new ABTestMockVo();
+        abTestMockVo.setEnabled(enabled);
+        abTestMockVo.setItemList(items);
         saveMockVo(abTestMockVo);
     }
 
@@ -410,10 +414,7 @@
                             // Refreshes the rows and then saves the whole list with the current
                             // switch state.
                             adapter.notifyDataSetChanged();
-                            ABTestMockVo abTestMockVo = new ABTestMockVo();
-                            abTestMockVo.setEnabled(mEnabled);
-                            abTestMockVo.setItemList(itemList);
-                            saveMockVo(abTestMockVo);
+                            saveMockState(mEnabled, itemList);
                         }
                     }
                 })
